When a page in the web view screen fails to load, the user gets no message from the app. A dropped connection, a timeout, a link the web view cannot handle and a server error all pass silently. With no address, "URL MISSING" appears but the loading indicator is started and never stopped.

Please show a short, understandable error snackbar when the page itself fails, including HTTP error statuses where Android reports them. Failed images or scripts should stay quiet. The loading indicator must not outlive a failure, and a blank address should count as missing.

The client that setUpWebView installs knows only two events: a tapped link and a finished page. It has no handler for a page that fails, so a failure reaches the user only as whatever the WebView draws by itself. The single error the screen reports is the one in initViewsForFragment, where an absent address leads to "URL MISSING".

That one reported error has a flaw of its own. showLoading() runs before the address is checked, and the only hideLoading() call near the loading code sits in onPageFinished. With a null address no page is ever requested, so onPageFinished never runs and the indicator has nothing to stop it. The user sees an error and a spinner together, which suggests that something is still on its way. Starting the indicator only inside the branch that really loads a page removes the contradiction, and it is cleaner than starting it and hiding it again in the else branch.

A blank address is close kin to a null one. Today setUrl("") passes the null check, and loadUrl receives an empty string, which probably ends in an empty page with no explanation. No caller can sensibly want that, so I treat an empty or whitespace-only address as missing and let it take the existing message. BrowserActivity hands its url straight to setUrl, so a blank value can arrive if its own source is blank. The address is passed on untrimmed when it has content, so a usable one is loaded exactly as it was given.

For network failures there are two overloads of onReceivedError. The newer one takes a WebResourceRequest and fires for every resource; its default implementation forwards to the older one only when the main frame is concerned. Overriding the older one therefore covers both older and newer Android versions, and gives me the filtering I want without a version check. The cost is a deprecation warning, which I suppress on that method alone, with a comment saying why the old form is deliberate.

HTTP statuses need a separate callback, because a 404 or a 503 is a received response and not a network failure. onReceivedHttpError exists from Android 6 onward, and older versions simply never call it, so there such a status stays as quiet as it is now. This callback also fires for images, scripts and inner frames, so the handler has to ask request.isForMainFrame() first. Without that check one missing icon would raise an error over a page that reads perfectly well. I mark the method with TargetApi because the request and response accessors may be newer than the lowest version the app supports, which I still have to check.

The description string that the WebView supplies is tempting as a message, but it tends to be technical and is of little help to a reader. I prefer to map the error code to a few sentences the user can act on. Host lookup, connect and I/O errors share the advice to check the connection. A timeout gets its own text, since waiting and trying again is the sensible response. An unsupported scheme and a malformed address share one message about the link. Everything else falls to a general sentence, so no code is left without a text. The capitals follow the existing "URL MISSING".

Two inputs show the difference. Suppose the user taps a mailto link. shouldOverrideUrlLoading gives it to view.loadUrl, which cannot handle the scheme; at present no code here reacts to that. With the handler in place the code is ERROR_UNSUPPORTED_SCHEME and the snackbar reads "THIS LINK CANNOT BE OPENED HERE". Suppose instead that the main page answers 503. Now the indicator disappears when the page finishes and nothing more is said; afterwards the snackbar reads "SITE HAS A PROBLEM, TRY AGAIN LATER (503)". A 404 gives "PAGE NOT FOUND (404)", and a 403 gives "PAGE COULD NOT BE LOADED (403)". I keep the number in the text because it is useful when someone passes the message on.

Both callbacks go through one small method that hides the indicator and then shows the snackbar. onPageFinished usually follows a failure and hides the indicator too, but I do not want the spinner to depend on that. Calling hideLoading() more than once should be harmless, since onPageFinished already does so for each page reached by a link.

Timing is the edge case that matters most. A load can fail after the user has pressed back, and then getActivity() may return null. The missing-address branch never met this, because it runs while the view is being set up, but a network callback can arrive seconds later. The shared method therefore returns early when there is no activity. A message about a screen the user has left would be of no use anyway.

I considered replacing the WebView's built-in error page with a blank one or with a retry view. That would need layout work and decisions about back navigation, and it goes beyond reporting the failure. The same caution applies to link handling: sending mailto links to another app would contradict the comment in setUpWebView, which says that every navigation stays inside this WebView. So the link still does not open, but the user learns why.

A test should pin down that a null, an empty and a whitespace-only address each show "URL MISSING" and never start the indicator, while a real address starts it and loads. It should feed the client a timeout and an unknown code and compare the texts, and check that 404, 410, 500 and 403 land in the right group. A 404 for a request outside the main frame must show nothing, and a failure delivered after the fragment is detached must pass without a crash.

@@ -1,16 +1,22 @@
 /*
  * Shows a page in a WebView, loading the URL supplied through setUrl before the view is set up.
  * JavaScript and wide-viewport overview scaling are turned on. Every link tapped is loaded inside
- * the same WebView, and the loading indicator is hidden when a page finishes. With no URL, an
- * error snackbar is shown instead. On resume it adjusts the bars and status colour, and it calls
+ * the same WebView, and the loading indicator is hidden when a page finishes or fails. A page that
+ * fails to load is reported in an error snackbar; failed images or scripts are not. With no URL,
+ * or a blank one, an error snackbar is shown instead and nothing is loaded.
+ * On resume it adjusts the bars and status colour, and it calls
  * MattersFragment.showOTPActivity when ShortMethods.checkIfOTPiShowing reports true.
  */
 package com.dalnenix.mytamimiapp.framents.WebViewFeed;
 
+import android.annotation.TargetApi;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +43,7 @@
 
     /**
      * Must be set through setUrl before initViewsForFragment runs. It is read only there.
+     * A blank value is reported as missing, just like null.
      */
     String url = null;
 
@@ -60,6 +67,23 @@
                 // Runs after each finished page, including pages reached by links.
                 hideLoading();
             }
+
+            // The old overload is used on purpose: it is called for the page itself only, and
+            // newer Android versions forward to it from the one that takes a WebResourceRequest.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(describeLoadError(errorCode));
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Also called for images, scripts and inner frames, which do not stop the page.
+                if (request.isForMainFrame()) {
+                    showLoadError(describeHttpError(errorResponse.getStatusCode()));
+                }
+            }
         });
         webView.loadUrl(url);
     }
@@ -72,8 +96,8 @@
     @Override
     protected void initViewsForFragment(View v) {
         ButterKnife.bind(this, v);
-        showLoading();
-        if (getUrl() != null) {
+        if (getUrl() != null && !getUrl().trim().isEmpty()) {
+            showLoading();
             setUpWebView(getUrl());
         } else {
             ShortMethods.show_error_snakbar(getActivity(), "URL MISSING");
@@ -96,6 +120,41 @@
         popBack();
     }
 
+    private void showLoadError(String message) {
+        // A load can still fail after the user has left this screen.
+        if (getActivity() == null) {
+            return;
+        }
+        hideLoading();
+        ShortMethods.show_error_snakbar(getActivity(), message);
+    }
+
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "SITE NOT REACHABLE, CHECK YOUR INTERNET CONNECTION";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "SITE TOOK TOO LONG TO ANSWER, TRY AGAIN LATER";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "THIS LINK CANNOT BE OPENED HERE";
+            default:
+                return "PAGE COULD NOT BE LOADED";
+        }
+    }
+
+    private static String describeHttpError(int statusCode) {
+        if (statusCode == 404 || statusCode == 410) {
+            return "PAGE NOT FOUND (" + statusCode + ")";
+        }
+        if (statusCode >= 500) {
+            return "SITE HAS A PROBLEM, TRY AGAIN LATER (" + statusCode + ")";
+        }
+        return "PAGE COULD NOT BE LOADED (" + statusCode + ")";
+    }
+
     public String getUrl() {
         return url;
     }
